Every time a plugin's children are replaced, the caller has to remember seven separate delete calls for the same old_plugin_id: table, map, statis, group, search, time and role. The same is true of the id-list deletes. If one call is forgotten, stale rows are left behind silently, and nothing in the write DAO says which calls make up a complete set. The DAO should offer one call that clears all of a plugin's child rows by old_plugin_id, and one that clears the list-deletable kinds by an id list. Existing single-kind methods must keep working unchanged.

The interface is a MyBatis mapper. Each abstract method is bound by name to a statement in the mapper XML. For one old_plugin_id it declares seven single-kind deletes: deletePluginTable, deletePluginMap, deletePluginStatis, deletePluginGroup, deletePluginSearch, deletePluginTime and deletePluginRole. It also declares six List variants that delete by id lists: Table, Group, Search, Statis, Time and Role. Map has no List variant. The comment above the single-id deletes already describes them as a family, but the interface gives callers no way to clear the family except by calling each member.

The service shows what that costs. When a plugin is edited it calls deletePluginStatis, deletePluginGroup, deletePluginSearch and deletePluginRole one after another with adminPlugin.getOld_plugin_id(). It probably also calls deletePluginTable, deletePluginMap and deletePluginTime nearby. On batch deletion it calls deletePluginGroupList, deletePluginStatisList and deletePluginRoleList with the same pluginIds, and deletePluginMap separately. The knowledge of what a complete child set is lives only in those call sequences. A new child kind, or one missed line, would leave orphaned rows and nothing would fail. That duplication is what I want to remove.

I cannot rename or merge the abstract methods. Their names are statement ids, and the service calls many of them directly, so all of them must stay exactly as they are. A single combined SQL statement in the mapper XML would mean touching the XML, and that lies outside this interface. What the interface can do without any XML is declare default methods. MyBatis does not bind default methods to statements; its proxy invokes them directly, so calls made inside them still go through the proxy to the mapped statements. So I add deletePluginChildren(int old_plugin_id), which calls the seven single-kind deletes in declaration order. I also add deletePluginChildrenList(List<Integer> list), which calls the six List variants in declaration order. This needs Java 8 and a MyBatis release that supports default methods in mappers, 3.4.2 or later. That is probably so, given the annotations in use, but the build still has to be checked before relying on it.

The default methods take no @Param annotation. They are never mapped themselves. The parameter is passed on to methods that already carry @Param("old_plugin_id") or expect an unannotated List. Parameter names are the same as the methods they wrap, so reading the two side by side is easy.

Map has no List variant, so deletePluginChildrenList cannot clear map rows. I do not want to invent a mapped statement that does not exist. The doc comment instead says plainly that map rows still need deletePluginMap. This matches what the service already does: it calls deletePluginMap(pluginId) next to the List deletes. For the same reason delAdminPlugin is not folded into the list helper. It removes the plugin rows themselves, not children. The service calls it alongside the child deletes, but whether a caller wants the parent gone as well is its own decision. A short comment on delAdminPlugin makes that boundary explicit.

Ordering deserves a thought. Each delete targets a different child table keyed by old_plugin_id, so their relative order probably does not matter unless the schema has foreign keys between child tables, which would be unusual here. I keep declaration order so the helper is predictable and easy to check against the list above it. The helpers run inside whatever transaction the caller already holds, because every inner call uses the same proxied session. A failure in the fourth delete therefore propagates exactly as it would from a hand-written sequence, and the caller's rollback behaves the same.

Take old_plugin_id 12. Today a caller that wants a clean slate writes seven calls, each with 12. If it omits deletePluginTime, time rows for 12 survive next to the freshly inserted ones. With the new method, deletePluginChildren(12) issues the same seven statements: table, map, statis, group, search, time, role, each with old_plugin_id 12, and nothing can be left out. For a list [3, 5], deletePluginChildrenList issues deletePluginTableList, deletePluginGroupList, deletePluginSearchList, deletePluginStatisList, deletePluginTimeList and deletePluginRoleList, each with [3, 5]. Map rows and the plugin rows are untouched unless the caller also calls deletePluginMap and delAdminPlugin.

Nothing existing changes behaviour. Every abstract method keeps its signature and annotations, so every current call in the service compiles and runs the same statements as today. Moving the service onto the new helpers is a separate, optional step. The header comment and the comment above the single-id deletes are updated, because after this they would otherwise describe only the per-kind route.

A test should create a Mockito mock of the interface with CALLS_REAL_METHODS for the default methods. It should call deletePluginChildren(12) and verify, in order, one call each to the seven single-kind deletes with 12 and no other interactions. A second case calls deletePluginChildrenList with [3, 5] and verifies the six List deletes receive that same list instance. It should also verify that deletePluginMap and delAdminPlugin are never invoked. That pins the documented gap for map rows and keeps parent deletion out of the helper.

One edge case remains: an empty list. The List variants probably build an IN clause with foreach, and an empty list there is already a problem for direct callers today. The helper simply forwards whatever it is given, so it neither fixes nor worsens that. Guarding it is a separate concern from removing the duplicated call sequences.

@@ -1,7 +1,8 @@
 /*
  * Writes admin plugins and their child rows. Children are batch-inserted as lists and deleted
- * either all at once for one old_plugin_id or by lists of ids; plugin records are added and edited
- * singly.
+ * either all at once for one old_plugin_id or by lists of ids, one kind per call or every kind
+ * together through deletePluginChildren and deletePluginChildrenList; plugin records are added and
+ * edited singly.
  */
 package com.ellelio.admin.dao.main.readwrite;
 
@@ -50,7 +51,8 @@
 
     /**
      * Each single-id deletePlugin method clears every child row of one kind for old_plugin_id; the
-     * List variants below delete by id lists instead.
+     * List variants below delete by id lists instead. deletePluginChildren clears every kind for
+     * one old_plugin_id in a single call.
      */
     public void deletePluginTable(@Param("old_plugin_id") int old_plugin_id);
 
@@ -66,6 +68,23 @@
 
     public void deletePluginRole(@Param("old_plugin_id") int old_plugin_id);
 
+    /**
+     * Clears child rows of every kind for old_plugin_id, in the order the single-kind methods are
+     * declared above, so a caller replacing a plugin's children cannot leave one kind behind.
+     */
+    public default void deletePluginChildren(int old_plugin_id) {
+        deletePluginTable(old_plugin_id);
+        deletePluginMap(old_plugin_id);
+        deletePluginStatis(old_plugin_id);
+        deletePluginGroup(old_plugin_id);
+        deletePluginSearch(old_plugin_id);
+        deletePluginTime(old_plugin_id);
+        deletePluginRole(old_plugin_id);
+    }
+
+    /**
+     * Removes the plugin rows themselves; it is not part of deletePluginChildrenList.
+     */
     public void delAdminPlugin(List<Integer> list);
 
     public void deletePluginTableList(List<Integer> list);
@@ -81,6 +100,20 @@
     public void deletePluginRoleList(List<Integer> list);
 
     /**
+     * Deletes child rows of every kind that has a List variant, for the given ids, in the order
+     * those variants are declared above. Map rows have no List variant and still have to be
+     * cleared with deletePluginMap.
+     */
+    public default void deletePluginChildrenList(List<Integer> list) {
+        deletePluginTableList(list);
+        deletePluginGroupList(list);
+        deletePluginSearchList(list);
+        deletePluginStatisList(list);
+        deletePluginTimeList(list);
+        deletePluginRoleList(list);
+    }
+
+    /**
      * Batch counterpart of addAdminPlugin, inserting several plugins in one call.
      */
     public void addAdminPlugins(List<AdminPlugin> adminPluins);
